Grid cells always come out at a fixed 1.45 width-to-height ratio, so a screen that shows banner artwork in a different shape must stretch it. The adapter should let its owner choose the cell ratio. Changing it should resize cells already on screen, and the current 1.45 should stay the default.

Today `getView` computes the cell height only when it inflates a new view. It takes half the screen width and divides it by the literal 1.45, then sets `AbsListView.LayoutParams` with that height and stores the holder in the tag. Recycled views take the else branch and keep whatever height they were given at inflation. Nothing outside the method can influence the ratio. The images load with `ImageScaleType.EXACTLY` and are shown with FIT_XY, so any artwork that is not 1.45:1 gets distorted.

I want a ratio field that defaults to a public constant of 1.45, plus a public setter on the adapter. A constructor parameter would mean touching the existing three-argument constructor or adding overloads. The home fragment constructs the adapter with three arguments, and that call must keep working unchanged. A setter leaves that call alone and also lets the ratio change later. The setter calls `notifyDataSetChanged()` so that the visible cells rebind.

Rebinding alone would not resize recycled cells, because the height is applied only inside the `convertView == null` branch. So I move the width, height and layout-params computation below the if/else, and it runs on every bind. The holder creation and `setTag` stay in the inflate branch. I keep the field a double, so the default arithmetic is exactly what it is now. On a 1080-pixel screen the integer division still gives 540, and 540 / 1.45 = 372.4, truncated to 372. With a ratio of 1.0 the same screen gives 540. With 2.0 it gives 270.

For edge cases, a ratio of zero or below, or NaN, would give a zero, negative or meaningless height, so the setter ignores such values and keeps the previous ratio. The comments that mention the hard-coded 1.45 become false, so I reword them to refer to the default. A test should check three things: a fresh adapter yields 372-pixel cells on a 1080-wide screen; after the ratio is set to 2.0, a recycled view is re-laid-out at 270; and setting 0 or -1 leaves the height unchanged.

@@ -36,6 +36,9 @@
 	private Context mContext;
 	public static final int NUMLEFT = 1;
 	public static final int NUMRIGHT = 2;
+	/** Width-to-height ratio of a cell unless changed through setCellAspectRatio. */
+	public static final double DEFAULT_CELL_ASPECT_RATIO = 1.45;
+	private double mCellAspectRatio = DEFAULT_CELL_ASPECT_RATIO;
 	private ArrayList<Shuffling> mDataResources = new ArrayList<Shuffling>();
 	private LayoutInflater mInflater;
 	/**
@@ -59,6 +62,18 @@
 				.showImageOnFail(R.drawable.icon_error_square)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 		mInflater = CommUtils.getLayoutInflater(context);
+	}
+
+	/**
+	 * Sets the width-to-height ratio of every cell and rebinds so visible cells are resized.
+	 * Values of zero or below, and NaN, are ignored.
+	 */
+	public void setCellAspectRatio(double aspectRatio) {
+		if (aspectRatio <= 0 || Double.isNaN(aspectRatio)) {
+			return;
+		}
+		mCellAspectRatio = aspectRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,18 +123,19 @@
 				vh.imageview = (ImageView) convertView.findViewById(R.id.imageViewGridBehindright1);
 				break;
 			}
-			// Each cell is half the screen wide with a 1.45 aspect ratio
-			int widthRight = CommUtils.getScreenWidth(mActivity);
-			// Integer division happens first: a 1080-pixel screen gives 540, then 540 / 1.45 =
-			// 372.4, truncated to 372.
-			heightRight = (int) (widthRight / 2 / 1.45);
-			AbsListView.LayoutParams paramsRight = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, heightRight);
-			convertView.setLayoutParams(paramsRight);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolerGrid) convertView.getTag();
 		}
+		// Each cell is half the screen wide with the current aspect ratio, applied on every bind
+		// so recycled cells follow a changed ratio
+		int widthRight = CommUtils.getScreenWidth(mActivity);
+		// Integer division happens first: a 1080-pixel screen gives 540, then with the default
+		// ratio 540 / 1.45 = 372.4, truncated to 372.
+		heightRight = (int) (widthRight / 2 / mCellAspectRatio);
+		AbsListView.LayoutParams paramsRight = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, heightRight);
+		convertView.setLayoutParams(paramsRight);
 
 		final Shuffling gridTwoBean = mDataResources.get(position);
 
